When a live stream in the home banner fails to start or breaks during playback, nothing is recorded, so a blank banner page cannot be diagnosed. Log such failures with the player's code and the live item they belong to, without putting stream addresses in the log.

For a banner item whose status is 1, the page hides groupNormal, shows groupLive and calls startLive with the pull address. startLive sets the player up and calls startPlay, but drops the int that call returns. It also attaches no observer, so an error the player raises later goes nowhere in our code. Either way the image group is already hidden, so the user probably sees an empty page, and our log doesn't say which stream failed or why.

These are two separate failures and both need covering. The return value only says whether the player accepted the request; a bad stream or a lost connection probably shows up afterwards through the observer's onError. I attach the observer before startPlay so an early error is not missed. I leave onWarning alone, because warnings during ordinary playback would probably bury the errors. To make an entry traceable, startLive needs to know which item it is playing, so I pass it the live info object instead of only the address. It is private, so the call in the banner loader is the one to adapt. The log carries the id and not the pull address, since such addresses may hold access parameters.

Take a live item with id 42 where startPlay returns -2. Today the -2 is discarded and the log stays silent. With the change there is a warning reading "live banner 42 did not start, code=-2". If the same item starts with V2TXLIVE_OK and the player later reports code -5, today that is lost too; afterwards an error line gives id 42, code -5 and the player's message. A stream that starts and plays cleanly adds no line.

Playback itself must not change: render view, rotation, fill mode and the zero volume stay as they are, and a refused start still falls through to the same statements below, so the player is still registered for stopAllPlayer. I add no fallback to the cover image, because that would be a change in what users see. A check with a stubbed player should pin down three cases: a non-OK result logs once with the id, an onError callback logs code and message, and a successful start logs nothing.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
+import com.tencent.live2.V2TXLivePlayer;
+import com.tencent.live2.V2TXLivePlayerObserver;
 import com.tencent.live2.impl.V2TXLivePlayerImpl;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.youth.banner.Banner;
@@ -225,7 +229,7 @@
                                             groupNormal.setVisibility(View.GONE);
 
                                             groupLive.setVisibility(View.VISIBLE);
-                                            startLive(txVideo, info.getPullUrl());
+                                            startLive(txVideo, info);
                                         } else {
                                             groupLive.setVisibility(View.GONE);
 
@@ -305,15 +309,26 @@
     /**
      * Creates one player per live banner page. The cache limits are passed to the player's
      * cache-time settings, fill mode crops the video to cover the view, and the volume is set to 0
-     * so the banner plays silently.
-     */
-    private void startLive(TXCloudVideoView txVideo, String pullUrl) {
+     * so the banner plays silently. Start and playback failures are logged with the live id; the
+     * pull address is left out of the log on purpose.
+     */
+    private void startLive(TXCloudVideoView txVideo, LiveBean.LiveInfoBean info) {
+        final String tag = "HomeFragment";
         V2TXLivePlayerImpl player = new V2TXLivePlayerImpl(getContext());
+        player.setObserver(new V2TXLivePlayerObserver() {
+            @Override
+            public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
+                Log.e(tag, "live banner " + info.getId() + " play error, code=" + code + ", msg=" + msg);
+            }
+        });
         player.setCacheParams(1, 5);
         player.setRenderView(txVideo);
         player.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0);
         player.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill);
-        player.startPlay(pullUrl);
+        int result = player.startPlay(info.getPullUrl());
+        if (result != V2TXLiveCode.V2TXLIVE_OK) {
+            Log.w(tag, "live banner " + info.getId() + " did not start, code=" + result);
+        }
         player.setPlayoutVolume(0);
 
         // Registering the player here is what lets stopAllPlayer and onDestroy stop it.
